Uploading a file through ApiRepository gives the caller no sign of how far it has got. The call suspends until the service answers, so a screen sending a large picture or video can only show an endless spinner. Callers should be able to follow an upload and learn how many bytes have been written and how many there are in total, with -1 as the total when the length is unknown. Progress updates may arrive on the network thread. Existing uploads must behave as before, and a subclass that replaces the upload must also be respected when progress is requested.

uploadFile takes a RequestBody and hands it directly to mBaseClient.uploadFile. The only thing a caller gets back is the result of the finished call, or its failure. Nothing between those two moments is observable, because the body is passed on untouched and no callback is accepted. For a small icon that hardly matters, but for a large body the user waits with no information at all.

The service call cannot tell me about progress, since it only accepts a body. The body itself can: OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps another one can count the bytes as they go past. I therefore add a private ProgressRequestBody that delegates to the real body. Its writeTo places a ForwardingSink in front of the sink OkHttp supplies, adds up each byteCount, and reports the running number together with the total. The service interface needs no change and the server receives the same bytes.

I considered giving uploadFile an optional callback parameter. It is an open function, so a new parameter would break any subclass that overrides the present signature. An overload under the same name is also awkward here, because these functions infer their return types from expression bodies, and one overload calling the other invites a recursive inference error. A separate name, uploadFileWithProgress, avoids both problems and leaves uploadFile exactly as it is. I know that PartakeRemoteRepository already declares its own uploadFile with a token, a body and an extra string. That function has different parameters, so it neither clashes with the new one nor gains progress from it.

uploadFileWithProgress calls uploadFile rather than mBaseClient.uploadFile. The existing comment says uploadFile is open so that a subclass may replace the upload. If the new function went straight to the service, a subclass with its own upload would silently be bypassed whenever progress is wanted. Going through the open function keeps that promise, and the comment there now says so. A replacement that never writes the body it receives simply produces no progress.

The counting sink has to be buffered again, because the wrapped body expects a BufferedSink. That leaves a tail in my buffer when the wrapped body returns, so I call emit at the end to push it into OkHttp's sink. Without that call the last bytes would be lost and the request would be shorter than its declared length. I do not close the buffer, since closing it would also close the sink that belongs to OkHttp. The buffer extension comes from Okio 2 or later, which OkHttp 4 brings along; the project's OkHttp version still has to be checked against that.

Take a body of 20000 bytes with a known length. Today uploadFile(body) sends it and the caller hears nothing until the result arrives. With uploadFileWithProgress the callback receives a rising count, and its last call is onProgress(20000, 20000); how many calls come before that depends on how Okio groups the bytes. A body of 5000 bytes whose contentLength is -1 ends with onProgress(5000, -1), so a caller can still show an amount but must not compute a percentage. An empty body writes nothing and triggers no callback, so the end of an upload should be taken from the function returning.

OkHttp may write a body more than once, for example when it retries on another connection. The counter is a local variable inside writeTo, so each attempt starts again from zero and the count never passes a known total on a repeated attempt. Some bodies can only be written once and say so through isOneShot. The wrapper forwards that answer together with contentType and contentLength, because otherwise OkHttp would see the default and might try to resend a body that cannot be read again.

The callback runs on whichever thread writes the request, which is normally not the main thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback would surface inside OkHttp's writing code, so the documentation asks for a callback that does not throw. The reported count means bytes handed to OkHttp's sink, not bytes confirmed by the server, and for that reason I call the parameter written. The opening comment claims that every function only forwards its arguments, which stops being true, so I name the exception there.

A test should pass a body of known size with a fake service that writes it into a Buffer. It should check that the bytes are identical, that the counts only rise and that the last pair equals the full length twice. Further cases should cover the -1 total, a second writeTo that starts again from zero, the forwarded isOneShot value, and a subclass whose uploadFile override receives the wrapped body.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected BaseHttpApiService as a set of suspend functions, each forwarding its
- * arguments unchanged to one service call and returning that call's result as is. No method adds
- * its own logic, state or error handling, so failures and return types come straight from the
+ * arguments unchanged to one service call and returning that call's result as is. The exception is
+ * uploadFileWithProgress, which wraps the request body to report how much of it has been written.
+ * No method adds its own shared state or error handling, so failures and return types come from the
  * service. The only shared state is mBaseClient, which must be injected before any method runs.
  * Most methods take a token or authorization string first and pass it through.
  */
@@ -11,7 +12,12 @@
 import com.solvirix.zxy.library_base.bean.SubmitCodeParam
 import com.solvirix.zxy.library_base.bean.SubmitGatewayParam
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 open class ApiRepository  : StoreFacade() {
 
@@ -53,9 +59,17 @@
     suspend fun updateUserSetting(token:String, body: @JvmSuppressWildcards Any) = mBaseClient.updateUserSetting(body = body,token=token) //更新上传用户设置
     /**
      * uploadFile is the only open method, so a subclass may replace the upload while every other
-     * call stays bound to the service.
+     * call stays bound to the service. uploadFileWithProgress goes through uploadFile, so it uses
+     * such a replacement too.
      */
     open suspend fun uploadFile(body: RequestBody) = mBaseClient.uploadFile(body)
+    /**
+     * Uploads like uploadFile and calls onProgress with the bytes written so far and the total,
+     * which is -1 when the body does not know its length. onProgress runs on the thread that
+     * writes the request and must not throw. If the request is sent again, the count restarts.
+     */
+    suspend fun uploadFileWithProgress(body: RequestBody, onProgress: (written: Long, total: Long) -> Unit) =
+        uploadFile(ProgressRequestBody(body, onProgress)) //上传文件并回调进度
     suspend fun payWallet(token:String,body: @JvmSuppressWildcards Map<String, Any>) = mBaseClient.payWallet(token,body) //支付
     suspend fun insertMallCollect(params: Map<String, @JvmSuppressWildcards Any>) = mBaseClient.insertMallCollect(params) //添加新订单
     suspend fun addUserCollect(token:String,params: Map<String, @JvmSuppressWildcards Any>) = mBaseClient.addUserCollect(token,params) //信息添加
@@ -81,4 +95,35 @@
      * service.
      */
     suspend fun listAllFriends(s: Long) = mBaseClient.listAllFriends(s)
+
+    /**
+     * Writes the same bytes as delegate and reports each portion passed on to the request's sink.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pass on the buffered rest without closing the sink, which belongs to OkHttp.
+            bufferedSink.emit()
+        }
+    }
 }
